When the answer page cannot do what a teacher asks, it says too little or nothing. Every failed selection gets the same "select text first" message, an overlap does not say which note is in the way, and deleting or scrolling to a note that the page lacks is silent. Saved notes whose place no longer fits the answer, or which run into an earlier note, are shortened or lose their mark without a word. Each case should give a specific message, with note numbers for overlaps and for saved notes that cannot be fully marked when the page opens. Scrolling to an unmarked note should say so too. Valid notes must work as before.

The page already has a channel for telling the user something: `send(1, ...)` passes a message to the screen through `prompt`. The weakness is in how little the scripts use it. In `note()`, one condition joins three different situations, namely no remembered range, a collapsed range, and a range whose common ancestor lies outside the `answer` element. All three answer 请先选择要批注的文字. Somebody who selected text that reaches beyond the answer did select something, so that message is wrong for them and gives no hint about what to do differently.

The later check `e<=s` sends the same text again, although by then a range inside the answer exists and simply contains no answer characters. An empty answer also ends in this message, and there the advice can never be followed. I want each of these cases to state its own reason, and I want to keep the existing wording for the one case it describes correctly, which is that nothing is selected.

The overlap check stops at the first note it hits and sends 批注不能重叠. The page prints a number after every note, so the script knows exactly which number to mention and leaves it out. Take one note at 2 to 6 and a selection from 4 to 8. Today the user reads only that notes may not overlap. With the new lines the message is 所选文字与第1条批注重叠，请重新选择. If the notes are at 2 to 6 and 8 to 12 and the selection runs from 4 to 10, the message names 第1、2条批注, because I collect every hit instead of returning at the first one. The comparison itself stays as it is, so a selection from 6 to 8 that only touches the first note is still accepted.

The quietest failure is in `render()`. It clamps each note's start to the end of the previous note and both ends to the text's length. That clamping is right, because it keeps the text intact whatever the saved numbers are, but it also hides the problem. With a text of 10 characters and notes at 2 to 6, 4 to 8 and 12 to 15, the second note is marked only from 6 to 8. The third becomes an empty span at 10, so a bare number 3 appears at the end with nothing highlighted. Nobody is told today. With the new lines the page sends 第3条批注无法在答案中标出；第2条批注只能标出一部分.

I considered a separate check that compares the saved ranges with the text and with each other. It would have to repeat the clamping rules, and the two could drift apart. `render()` already holds both the clamped and the saved values, so it can record on each note whether its clamped range is empty and whether it differs from the saved range. A small function then only reads those two marks. The recorded fields sit on the page's own note objects, and the new-note payload is built from `s`, `e` and the text, so nothing extra reaches the screen with a new note.

I do not want to drop or repair the notes that do not fit. Dropping one would shift the numbers of the notes after it, and those numbers identify the spans as `span_1`, `span_2` and so on. Silently repairing a range would alter a teacher's data without asking. Reporting the problem and leaving the marks as they are today is the safer choice.

The report runs once, right after the first `render()` at the end of the script, and not inside `render()` itself. Otherwise each added or deleted note would repeat the same complaint. Collecting everything into one message also matters, since several separate prompts in a row would probably overwrite each other on the screen. A page whose notes all fit sends nothing at this point, so the usual case stays quiet.

`deleteNote` and `toCenter` have the same gap in a simpler form. If the number is out of range or the id is not found, both do nothing, and the screen cannot tell that its list and the page disagree. I turn the range test in `deleteNote` into a negated guard, so that a value which is not a number also lands in the failure branch. In `toCenter` a missing element gets a message. An existing but empty span still sends its offset with flag 4, as now, and then a message explains why no highlight is there. The user may reach that note long after the opening message has gone.

The flags keep their meaning, because a message is still flag 1 with a string value. `NotesViewModel` calls `toHtml` with the answer, the notes and the edit flag, and neither that signature nor the result type changes. What I still have to check is the screen's handler. It must be attached before the page loads and must confirm the prompt, because the opening message can now arrive earlier than any other call. I also have to check that the handler does nothing with flag 1 beyond showing the text.

The comment on `toHtml` describes the protocol, so it should also say when messages are sent. It currently lists only the flags, and a reader of the screen code would not expect a message that no button press caused. I route the texts through one short function for flag 1 and build the numbered phrase in another, so that the overlap message and the opening message name notes in the same way.

Tests should load the page in a web view and capture the prompts. One should pin the three-note example above with its exact message, and one should show that fitting notes give no message at load. For `note()`, I would cover no selection, a range reaching outside the answer, an empty answer, an overlap with two notes, and an accepted selection that touches a neighbour. For the other two functions, a number of 0, a number one above the count and an unknown id should each give exactly one message, while a valid number or id on a fitting note behaves as it does today.

@@ -44,6 +44,11 @@
     /**
      * The page of the answer with its notes marked. Its scripts answer the screen through
      * prompt({flag, value}): 0 a new note, 1 a message, 3 the content's height, 4 a note's offset.
+     *
+     * A message tells why a note cannot be made, with the numbers of the notes it would overlap, or
+     * that deleteNote or toCenter does not find its note. As soon as the page is built, one message
+     * names the notes that are marked only in part or not at all, because their saved place lies
+     * outside the answer or runs into an earlier note; toCenter says so again for an unmarked note.
      */
     fun toHtml(answer: String, items: List<CommentItem>, canEdit: Boolean): String {
         val notes = JSONArray()
@@ -63,12 +68,16 @@
 var notes=$notes;
 var sel=null;
 function send(f,v){prompt(JSON.stringify({flag:f,value:String(v)}));}
+function fail(m){send(1,m);}
+function named(n){return '第'+n.join('、')+'条批注';}
 function esc(s){return s.replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;');}
 function render(){
   var h='',pos=0;
   for(var i=0;i<notes.length;i++){
     var s=Math.min(Math.max(notes[i].s,pos),text.length),e=Math.min(Math.max(notes[i].e,s),text.length);
     h+=esc(text.substring(pos,s))+'<span class="note" id="span_'+(i+1)+'">'+esc(text.substring(s,e))+'</span><sup>'+(i+1)+'</sup>';
+    notes[i].lost=s===e;
+    notes[i].cut=s!==notes[i].s||e!==notes[i].e;
     pos=e;
   }
   document.getElementById('answer').innerHTML=h+esc(text.substring(pos));
@@ -79,23 +88,53 @@
   for(var i=0;i<sups.length;i++)sups[i].parentNode.removeChild(sups[i]);
   return f.textContent.length;
 }
+function overlapping(s,e){
+  var hit=[];
+  for(var i=0;i<notes.length;i++){
+    if(s<notes[i].e&&e>notes[i].s)hit.push(i+1);
+  }
+  return hit;
+}
+function checkNotes(){
+  var lost=[],cut=[],msg=[];
+  for(var i=0;i<notes.length;i++){
+    if(notes[i].lost)lost.push(i+1);
+    else if(notes[i].cut)cut.push(i+1);
+  }
+  if(lost.length)msg.push(named(lost)+'无法在答案中标出');
+  if(cut.length)msg.push(named(cut)+'只能标出一部分');
+  if(msg.length)fail(msg.join('；'));
+}
 function getContentHeight(){send(3,Math.ceil(document.body.scrollHeight));}
 function preNote(){var s=window.getSelection();sel=s.rangeCount>0?s.getRangeAt(0).cloneRange():null;}
 function note(){
   var r=sel;sel=null;
-  if(!r||r.collapsed||!document.getElementById('answer').contains(r.commonAncestorContainer)){send(1,'请先选择要批注的文字');return;}
+  if(!text.length){fail('答案没有文字，无法批注');return;}
+  if(!r||r.collapsed){fail('请先选择要批注的文字');return;}
+  if(!document.getElementById('answer').contains(r.commonAncestorContainer)){fail('只能批注答案中的文字，请重新选择');return;}
   var s=offsetOf(r.startContainer,r.startOffset),e=offsetOf(r.endContainer,r.endOffset);
-  if(e<=s){send(1,'请先选择要批注的文字');return;}
-  for(var i=0;i<notes.length;i++){if(s<notes[i].e&&e>notes[i].s){send(1,'批注不能重叠');return;}}
+  if(e<=s){fail('所选内容没有可批注的文字，请重新选择');return;}
+  var over=overlapping(s,e);
+  if(over.length){fail('所选文字与'+named(over)+'重叠，请重新选择');return;}
   var k=0;while(k<notes.length&&notes[k].s<=s)k++;
   notes.splice(k,0,{s:s,e:e});
   render();
   window.getSelection().removeAllRanges();
   send(0,JSON.stringify({StartIndex:s,EndIndex:e,Content:text.substring(s,e)}));
 }
-function deleteNote(n){if(n>=1&&n<=notes.length){notes.splice(n-1,1);render();}}
-function toCenter(id){var el=document.getElementById(id);if(el)send(4,el.offsetTop);}
+function deleteNote(n){
+  if(!(n>=1&&n<=notes.length)){fail('答案中找不到要删除的批注');return;}
+  notes.splice(n-1,1);
+  render();
+}
+function toCenter(id){
+  var el=document.getElementById(id);
+  if(!el){fail('答案中找不到这条批注');return;}
+  send(4,el.offsetTop);
+  if(!el.textContent)fail('这条批注无法在答案中标出');
+}
 render();
+checkNotes();
 </script></body></html>"""
     }
 }
